Saved drawn lines can be written to and read from the per-account cache, but they can never be deleted. Once a stock's lines are stored, the file stays in the app's files directory, even after the user drops the drawings or the account leaves the device. Please make it possible to delete one saved cache, and to delete everything saved for one account. The caller should learn whether the data is gone; nothing saved counts as gone, and empty arguments are refused. Other accounts must be untouched, and existing saved files must still be found where they are.

The cache has two public operations today, writeDrawLineCache and readDrawLineCache. Both take an account, a confName and a subKey and turn them into a file below the app's files directory. The writer creates the parent folder and the file when they are missing, and the reader returns null when the file does not exist. Neither of them removes anything, so a file that has been created stays until the app's data is cleared.

That matters because the number of files grows with use. DrawLineDataManager reads with a user id, a stock key and a file name, so there is a separate file per stock and per file name for each account. A caller that wants to forget a drawing can at best write an empty list, which probably still leaves a small XML document behind. The reader would then find a file and not the null that means nothing is saved.

There are two natural scopes for deletion. One is a single cache, addressed by the same three values used to write it. The other is an account as a whole, for instance when it is removed from the device. A caller cannot easily build the second from the first, because it would need to know every confName and subKey ever written. So I want two entry points, removeDrawLineCache for one file and clearDrawLineCache for an account.

I considered a single method where an empty confName or subKey means everything below that level. I reject it because the writer and the reader both treat an empty value as invalid and refuse it. If deletion read the same value as a wildcard, a stock key that happened to be empty would wipe the whole account. With two separate names, the wide deletion only happens when somebody asks for it, and removeDrawLineCache can keep the same guard as its neighbours.

The path is the delicate part. The writer and the reader each assemble it by hand, and a comment in the reader warns that the two must match. A third copy for deletion would be worse than the two we have, since a mismatch there would fail silently: the method would find no file and report that the data is gone. I therefore move the construction into getDrawLineCacheFile, on top of getDrawLineCacheDir, and let all three operations use it. The account-wide deletion needs only the folder, which is why the folder has its own helper.

The resulting path must not move, or drawings saved earlier would be lost. Take account "u1", confName "600000" and subKey "5_12". The present expression gives u1drawLineCache/600000/5_12 below the files directory. The new code first makes the folder u1drawLineCache and then resolves 600000/5_12 inside it, which is the same file. The account still runs straight into the folder name without a separator. That looks odd, but it is what existing files rely on, so I keep it and say so in a comment.

Now the same values through deletion. Today, after a write for "u1", "600000", "5_12", no call here makes the reader return null again. With the new code, removeDrawLineCache for those values deletes the file and returns true, and the following read reaches its exists check and returns null. A second removal finds nothing to delete, sees that the file does not exist, and also returns true.

I choose the return value to answer whether the data is gone, not whether this call did the work. Callers that clean up mostly care about the first question, and it spares them a check beforehand. The order inside the expression follows from that: I try delete first and ask about existence only if it fails. Should another thread remove the file in between, the answer is still correct. False is left for refused arguments and for a file that really could not be deleted.

Clearing an account has to go through the tree, because File.delete does not remove a folder that still has content. A small recursive helper deletes the children first and then the entry itself. listFiles returns null for a plain file and for a missing path, so both simply skip the loop. If one file resists, the loop still carries on with the others, and the folder holding it then cannot be deleted either, so the failure reaches the caller as false without extra bookkeeping.

Accounts stay separate because the whole folder name is matched, not a prefix. Clearing "1" deletes 1drawLineCache and leaves 11drawLineCache alone. Searching the files directory for names that begin with the account would have got this wrong, so I resolve the one folder directly.

One thing I deliberately leave alone is the confName folder after its last file is removed. Pruning it is tempting, but the writer checks for the directory and creates the file in separate steps, and a prune landing between them would make that write fail. An empty folder costs next to nothing and disappears when the account is cleared. A write running at the same time as an account-wide clear has the same exposure, so callers should probably not overlap those two; I have not checked which threads they use.

Tests should pin the path first: a file placed by hand at the old location must be found by the reader. Then they should write two subKeys under one confName, remove one, and check that it reads as null while the other still reads back. Clearing "1" with data also saved for "11" should leave the second account's data in place. Finally, removing something never saved should return true, and an empty account, confName or subKey should return false with nothing deleted.

@@ -3,7 +3,8 @@
  * data indices, and they do hit-tests and distances. They parse the server's JSON into CustomGraph
  * objects, tagged with a period and technical id taken from each window's id. They clone and diff
  * lists of NewBaseCustomGraph, and keep those lists as GB2312 XML in a per-account file under the
- * app's files directory, which can later be read back as a string. Nothing is shared between calls
+ * app's files directory, which can later be read back as a string, or deleted either one file at a
+ * time or for a whole account. Nothing is shared between calls
  * except constants and the application context used to find the files directory.
  */
 package com.alrivia.business.curve.customgraph;
@@ -621,6 +622,23 @@
     }
 
     /**
+     * 获取账号对应的画线缓存目录
+     */
+    private static File getDrawLineCacheDir(Context context, String account) {
+        // The account is joined to "drawLineCache" with no separator. Files already saved on
+        // devices rely on this name, so it must not change.
+        return new File(context.getFilesDir(), account + "drawLineCache");
+    }
+
+    /**
+     * 获取单个画线缓存文件,读、写、删除都使用该路径
+     */
+    private static File getDrawLineCacheFile(Context context, String account, String confName, String subKey) {
+        return new File(getDrawLineCacheDir(context, account),
+                confName + File.separatorChar + subKey);
+    }
+
+    /**
      * 写入画线缓存数据
      *
      * @param account  账号
@@ -630,8 +648,8 @@
      * @return 是否写入成功
      */
     public static boolean writeDrawLineCache(String account, String confName, String subKey, List<NewBaseCustomGraph> graphs) {
-        // The cache path is filesDir/<account>drawLineCache/<confName>/<subKey>. The account is
-        // joined to "drawLineCache" with no separator, and readDrawLineCache builds the same path.
+        // The cache path is filesDir/<account>drawLineCache/<confName>/<subKey>, built by
+        // getDrawLineCacheFile for writing, reading and removing alike.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(confName) || TextUtils.isEmpty(subKey) || graphs == null) {
             return false;
         }
@@ -639,9 +657,7 @@
         FileOutputStream fos = null;
         boolean success = false;
         try {
-            File file = new File(context.getFilesDir(),
-                    account + "drawLineCache/"
-                            + confName + File.separatorChar + subKey);
+            File file = getDrawLineCacheFile(context, account, confName, subKey);
             File directory = file.getParentFile();
             // Missing parent folders are created; failure to create them or the file returns
             // false.
@@ -679,10 +695,7 @@
         Context context = HexinApplication.getApp();
         FileInputStream fis = null;
         try {
-            // Must match the path built in writeDrawLineCache, or saved lines will not be found.
-            File file = new File(context.getFilesDir(),
-                    account + "drawLineCache/"
-                            + confName + File.separatorChar + subKey);
+            File file = getDrawLineCacheFile(context, account, confName, subKey);
             if (!file.exists()) {
                 return null;
             }
@@ -710,6 +723,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 删除单个画线缓存
+     *
+     * @param account  账号
+     * @param confName 配置文件名
+     * @param subKey   缓存关键字
+     * @return 缓存是否已不存在(原本没有缓存也返回true),参数为空时返回false
+     */
+    public static boolean removeDrawLineCache(String account, String confName, String subKey) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(confName) || TextUtils.isEmpty(subKey)) {
+            return false;
+        }
+        // The confName folder is kept even when it becomes empty, so a write that has just
+        // checked for it does not lose it.
+        File file = getDrawLineCacheFile(HexinApplication.getApp(), account, confName, subKey);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 清空某个账号的全部画线缓存
+     *
+     * @param account 账号
+     * @return 该账号的缓存是否已全部不存在,账号为空时返回false
+     */
+    public static boolean clearDrawLineCache(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return deleteCacheTree(getDrawLineCacheDir(HexinApplication.getApp(), account));
+    }
+
+    private static boolean deleteCacheTree(File target) {
+        // listFiles() is null for a plain file and for a missing path, so both skip the loop.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that cannot be deleted keeps its folder non-empty, so the delete below
+                // fails and reports it.
+                deleteCacheTree(child);
+            }
+        }
+        return target.delete() || !target.exists();
     }
 
     /**
